In ThreadViewController, registerSections and startLoad each decide what goes into the composer, build every piece inline and hand the result over, all in one body. The order of the pieces has to be gathered from numbered slot assignments spread between unrelated setup code, and the same session is held under two local names. Changing one section or plugin means reading all the others.

Please restructure both methods so that the contents and order can be read in one place and each constructed piece stands alone. Callers must notice nothing: same pieces, same order, same failures in the same sequence.

Both methods have the same shape. registerSections allocates an array of three, fills slot 0 from composerItem, then configures a content builder for slot 1 and an avatar builder for slot 2, and only then passes a copy to addSections. startLoad does the same with three plugins, except that the pieces are much bigger and the last slot is filled just before setPlugins is called.

What bothers me is that the answer to a simple question, which pieces and in what order, is scattered. In startLoad the soft-input plugin is kept in a local, the text plugin in another, both go into slots 0 and 1 after the text branch, and slot 2 is assigned from builder.build(cls) at the very end. A comment there has to restate the order because the code does not show it in any one spot.

The single scope also leaks into naming. The session is read from the same field as fbUserSession for the text plugin and as fbUserSession2 for the builder, purely because the first name is taken. A reader reasonably wonders whether the two differ. They do not, and once each plugin has its own method the suffix has no reason to exist.

So I make each entry point a short statement of its contents. registerSections lists composerItem, createComposerContextSection() and createDrawerSection() in an array initializer, then does the copy and addSections. startLoad lists createSoftInputPlugin(cls), createTextPlugin(cls) and createBuiltPlugin(cls), then calls setPlugins. The construction code moves into those private methods, keeping its statements and their relative order.

Java evaluates the elements of an array initializer from left to right, and that is what makes this form safe. The soft-input plugin is complete before the text plugin is started, and the text plugin is complete before the ComposerPluginBuilder is created and injected. The same holds for the sections: the composer context is made before the drawer resolves its badge size. If any element throws, the array is never handed over and setPlugins or addSections is not reached, just as today.

The tempting alternative is to decide the class question once. Both the soft-input and the text code test cls.isAssignableFrom(ComposerPlugin.class), and each has its own fallback, SoftInputPluginParams for one and TextComposerPluginV2 for the other. A single decision up front would look tidier, but it would join two conditions that are deliberately separate and move a failure to an earlier moment.

Take SoftInputPluginParams.class as the requested type while threadKey is null. Assuming that class is a supertype of neither ComposerPlugin nor TextComposerPluginV2, the present code builds the soft-input object, then fails on the threadKey check, before it ever asks about TextComposerPluginV2. With a combined check up front the caller would get the unsupported-type exception instead. With separate methods the threadKey check still comes first, so I keep the two tests where they are.

With the same class and every field filled in, the present code passes the first fallback and then throws StateUtils.unsupportedType(cls) from the text branch. Under the new structure createSoftInputPlugin returns a SoftInputPluginParams, createTextPlugin throws that same exception, and createBuiltPlugin never runs. The comment that speaks of the first check needs rewording, since that check now lives in another method; I name createSoftInputPlugin in it.

The ordinary broad case is Object.class, which can hold a ComposerPlugin. Today it yields a CommentsHandler in slot 0, a TextComposerPlugin in slot 1 and whatever the builder returns in slot 2. Afterwards the initializer produces the same three, in the same positions. For String.class neither soft-input test holds, so the unsupported-type exception comes from the first helper, before any text or builder work, which matches the existing comment about where such a class fails.

Inside the two class-dependent helpers I prefer early returns to assigning a local declared as Object. Each branch either returns its plugin or throws, so the nested else goes away. The part that deserves real care is the pair of text constructor calls: the first version takes nine false flags before defaultFlag and the second takes twelve. I carry both argument lists over exactly and keep the comment about the three additional flags beside the second one.

I also consider a separate factory class for the plugins. It would need the session, thread key, navigator, message bus and more handed to it, which trades one long method for a long parameter list. Private methods read the fields directly and leave the type's public surface alone. That matters because other code takes a ThreadViewController as a parameter or casts a context reference to one, and nothing there should have to follow this change.

I leave the ServiceParams setup within createBuiltPlugin. It serves only the builder and shares that method's session and context, and the write to DUMMY_VOLATILE sits between filling the params and storing them on the builder. Splitting it off would add another hop without making the plugin order any clearer. The only adjustment there is that serviceParams.userSession takes the plainly named local.

The copy in registerSections, through a list and back to an array, looks redundant, but the existing comment says it is there so that addSections receives a copy and not the local array. I carry it and its comment over unchanged, right under the list of sections. Simplifying it would be a different question, and it would blur a restructuring that is meant to have no visible effect.

A test should pin down what the restructuring could quietly break. For sections: three of them, with composerItem first, then the ComposerContext2, then the DrawerState2. For plugins: with Object.class, a CommentsHandler, then a TextComposerPlugin, then the built plugin. It should also check that an unsupported class leaves setPlugins uncalled, and that a null threadKey fails ahead of the TextComposerPluginV2 test, because that sequence is the easiest to lose in a later cleanup.

@@ -42,23 +42,35 @@
   @Override
   public void registerSections(ActionDispatcher actionDispatcher) {
     Preconditions2.requireNonNullAt(actionDispatcher, 0);
-    ComposerSection[] sections = new ComposerSection[3];
-    sections[0] = this.composerItem;
+    // The sections are listed in the order in which they are registered.
+    ComposerSection[] sections = {this.composerItem, createComposerContextSection(), createDrawerSection()};
+    // The array goes through a list and back to an array, so addSections receives a copy instead
+    // of the local array.
+    ComposerSection[] collected = (ComposerSection[]) ListUtils.newArrayList(IterationGuard.asList(sections)).toArray(new ComposerSection[0]);
+    actionDispatcher.addSections(Arrays.copyOf(collected, collected.length));
+  }
+
+  /**
+   * Builds the composer context that follows the stored composer item.
+   */
+  private ComposerSection createComposerContextSection() {
     ContentArgsBuilder contentArgsBuilder = new ContentArgsBuilder();
     // The second section starts with empty content and is neither expandable nor focusable.
     contentArgsBuilder.setContent("");
     contentArgsBuilder.expandable = false;
     contentArgsBuilder.focusable = false;
-    sections[1] = new ComposerContext2(contentArgsBuilder);
+    return new ComposerContext2(contentArgsBuilder);
+  }
+
+  /**
+   * Builds the avatar drawer, which is the last section.
+   */
+  private ComposerSection createDrawerSection() {
     AvatarArgsBuilder avatarArgsBuilder = new AvatarArgsBuilder(0);
     FbUserSession fbUserSession = this.userSession;
     // The badge size is resolved once, from the current context and session, at registration time.
     avatarArgsBuilder.size = ComposerBadgeSizes.resolveBadgeSize(this.context, fbUserSession);
-    sections[2] = new DrawerState2(avatarArgsBuilder);
-    // The array goes through a list and back to an array, so addSections receives a copy instead
-    // of the local array.
-    ComposerSection[] collected = (ComposerSection[]) ListUtils.newArrayList(IterationGuard.asList(sections)).toArray(new ComposerSection[0]);
-    actionDispatcher.addSections(Arrays.copyOf(collected, collected.length));
+    return new DrawerState2(avatarArgsBuilder);
   }
 
   @Override
@@ -73,20 +85,34 @@
   public void startLoad(LoadRequest loadRequest) {
     Preconditions2.requireNonNullAt(loadRequest, 0);
     Class cls = loadRequest.type;
+    // The plugin order is soft-input, text, then the built plugin. They are also created in that
+    // order, so the first one that cannot be built decides which exception the caller gets.
+    Object[] plugins = {createSoftInputPlugin(cls), createTextPlugin(cls), createBuiltPlugin(cls)};
+    loadRequest.setPlugins(IterationGuard.asList(plugins));
+  }
+
+  /**
+   * Builds the soft-input plugin in the version that the requested class can hold.
+   */
+  private Object createSoftInputPlugin(Class cls) {
     SoftInputConfig defaults = SoftInputHelper.defaults;
-    Object softInputPlugin;
     // The test asks whether the requested class can hold a ComposerPlugin, so a broad type such as
     // Object.class takes the CommentsHandler branch as well.
     if (cls.isAssignableFrom(ComposerPlugin.class)) {
-      softInputPlugin = new CommentsHandler(null, defaults);
-    } else {
-      if (!cls.isAssignableFrom(SoftInputPluginParams.class)) {
-        // A class that fits neither branch fails here, before any text plugin or builder work is
-        // done.
-        throw StateUtils.unsupportedType(cls);
-      }
-      softInputPlugin = new SoftInputPluginParams(null, defaults);
-    }
+      return new CommentsHandler(null, defaults);
+    }
+    if (!cls.isAssignableFrom(SoftInputPluginParams.class)) {
+      // A class that fits neither branch fails here, before any text plugin or builder work is
+      // done.
+      throw StateUtils.unsupportedType(cls);
+    }
+    return new SoftInputPluginParams(null, defaults);
+  }
+
+  /**
+   * Builds the text plugin in the version that the requested class can hold.
+   */
+  private Object createTextPlugin(Class cls) {
     ComposerHandler firstHandler = ComposerEventHandlers.first;
     ComposerHandler secondHandler = ComposerEventHandlers.second;
     Boolean off = false;
@@ -102,28 +128,29 @@
     ThreadKey threadKey = this.threadKey;
     Preconditions2.requireNonNullAt(threadKey, 0);
     Boolean defaultFlag = CollectionFactory.defaultFlag();
-    Object textPlugin;
-    // A class that passed the first check only through SoftInputPluginParams must also accept
-    // TextComposerPluginV2, or it fails at this point.
     if (cls.isAssignableFrom(ComposerPlugin.class)) {
-      textPlugin = new TextComposerPlugin(fbUserSession, threadKey, textInput, firstHandler, secondHandler, null, eventSink, null, off, off, off, off, off, off, off, off, off, defaultFlag, off, initialValue, limit, null, null);
-    } else {
-      if (!cls.isAssignableFrom(TextComposerPluginV2.class)) {
-        throw StateUtils.unsupportedType(cls);
-      }
-      // V2 takes three more false flags before the default flag than the first version does.
-      textPlugin = new TextComposerPluginV2(fbUserSession, threadKey, textInput, firstHandler, secondHandler, null, eventSink, null, off, off, off, off, off, off, off, off, off, off, off, off, defaultFlag, off, initialValue, limit, null, null);
-    }
-    Object[] plugins = new Object[3];
-    plugins[0] = softInputPlugin;
-    plugins[1] = textPlugin;
+      return new TextComposerPlugin(fbUserSession, threadKey, textInput, firstHandler, secondHandler, null, eventSink, null, off, off, off, off, off, off, off, off, off, defaultFlag, off, initialValue, limit, null, null);
+    }
+    // A class that passed createSoftInputPlugin only through SoftInputPluginParams must also
+    // accept TextComposerPluginV2, or it fails at this point.
+    if (!cls.isAssignableFrom(TextComposerPluginV2.class)) {
+      throw StateUtils.unsupportedType(cls);
+    }
+    // V2 takes three more false flags before the default flag than the first version does.
+    return new TextComposerPluginV2(fbUserSession, threadKey, textInput, firstHandler, secondHandler, null, eventSink, null, off, off, off, off, off, off, off, off, off, off, off, off, defaultFlag, off, initialValue, limit, null, null);
+  }
+
+  /**
+   * Builds the last plugin through ComposerPluginBuilder, which picks the result for the class.
+   */
+  private Object createBuiltPlugin(Class cls) {
     ComposerPluginBuilder builder = new ComposerPluginBuilder(0);
     // The builder is injected from primaryProvider first, and is then given its session, service
     // params, photo sources and thread key before it is built.
     InjectionHelpers.inject(this.primaryProvider, builder);
-    FbUserSession fbUserSession2 = this.userSession;
-    Preconditions2.requireNonNullAt(fbUserSession2, 0);
-    builder.userSession = fbUserSession2;
+    FbUserSession fbUserSession = this.userSession;
+    Preconditions2.requireNonNullAt(fbUserSession, 0);
+    builder.userSession = fbUserSession;
     Context context = this.context;
     InlinePageCommItemPart inlinePageCommItemPart = this.navigator;
     MessageBus messageBus = this.eventBus;
@@ -132,7 +159,7 @@
     AnimationUtils2.attach(inlinePageCommItemPart, messageBus);
     ServiceParams serviceParams = new ServiceParams();
     serviceParams.context = context;
-    serviceParams.userSession = fbUserSession2;
+    serviceParams.userSession = fbUserSession;
     serviceParams.navigator = inlinePageCommItemPart;
     serviceParams.eventBus = messageBus;
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -141,9 +168,7 @@
     PhotoFactory[] photoFactories = {(PhotoFactory) ServiceLocator7.resolve(this.secondaryProvider)};
     builder.sources = new ArrayWrapper(photoFactories);
     builder.keyHolder = new KeyHolder2(this.threadKey);
-    plugins[2] = builder.build(cls);
-    // The plugin order is soft-input, text, then the built plugin, matching the array slots.
-    loadRequest.setPlugins(IterationGuard.asList(plugins));
+    return builder.build(cls);
   }
 
   @Override
